In `BaseSearchModule`, every member that forwards to the root module repeats the same two steps: it looks up the root with `getRootModule(this)` and casts it to `ISearchManager`. Eight members carry their own copy, so the rule for reaching the root is spread over the class and a new forwarding member has to copy it again. State that rule in one place and let each member say only what it forwards. Names, types, visibility and results must stay as they are, including a fresh lookup on every access and the `ClassCastException` for an unsuitable root.

`BaseSearchModule` is mostly a forwarding layer. The page stack, the current module, back handling, the `Fragment`, the `ViewModelStore` and the `LifecycleOwner` all belong to the root of the module tree, and this class gives each module a short way to reach them. The members involved are `pageStack`, `showInPageStack`, `closePageStack`, `curModule`, `onBackPressed`, `fragment`, `viewModelStore` and `lifecycleOwner`.

Each of those eight members begins with `val root = getRootModule(this)` and then uses `(root as ISearchManager)` to make its call. The only part that differs is the last one: `.pageStack`, `.getFragment()`, `.closeModuleInPageStack(this)` and so on. The repeated part is really one decision, namely that the root is found through `getRootModule` and must be an `ISearchManager`, and today that decision is written out eight times.

None of the copies is wrong at the moment, so this is about upkeep and not about a fault. If the way to reach the root ever changes, eight places must change together, and missing one leaves a member that resolves the root differently from the rest. The repetition also hides the interesting part, because a reader has to look past the lookup and the cast to see what each member forwards.

I want a private read-only property, `searchManager`, of type `ISearchManager`, whose getter returns `getRootModule(this) as ISearchManager`. Every forwarding member then becomes a single call on it. Private is the right visibility, because subclasses already have the specific members they need, and handing them the whole manager would widen what this class offers without any need in these lines.

The getter has to compute its value on each read. A `by lazy` property or a stored field would look tidier at first, but it would pin whichever root was found first. A module probably exists for a while before it is attached to its parent, and in that window the root may not be the one it ends up with. The present code asks `getRootModule` again on every access, the comment on `pageStack` says so explicitly, and I want to keep exactly that.

I also considered a helper function that takes a lambda and runs it against the manager. That would remove the same duplication, but each call would need a block around a single expression, which is heavier than a property read. A property also suits the class, since `pageStack` and `curModule` are already computed properties with custom getters.

As an example, take a module two levels below a root that implements `ISearchManager` and whose `pageStack` holds two modules. Reading `pageStack` today calls `getRootModule(this)`, casts the result and returns the root's list with its two entries. Afterwards the read goes through `searchManager`, which makes the same call and the same cast, and the same list object with two entries comes back. Because it is the same mutable list and not a copy, anything added to it is still seen by every other module in the tree.

The failure case matters as well. If the root does not implement `ISearchManager`, reading `fragment` today throws `ClassCastException` from the cast in its getter. With the new form the unchecked assumption is still a plain `as`, so the same exception type is thrown, only from the getter of `searchManager`, one frame deeper in the stack trace. I deliberately avoid `as?`, because a module in the wrong kind of tree would then fail silently or force nullable types on members that are non-null now.

The functions that pass `this` need a little care. `showInPageStack` hands the current module to `showModuleInPageStack`, and `closePageStack` hands it to `closeModuleInPageStack`. Both arguments must remain the module on which the function was called, not the root. Since `this` still refers to the enclosing `BaseSearchModule` in the shortened bodies, that holds without any extra work.

Callers depend on these members by name. `SuggestionsModule` calls `closePageStack()` when the search key is empty, `SearchTabModule` calls `showInPageStack()`, and `SearchBoxModule` calls `onBackPressed()`. Their signatures do not move, and `onBackPressed` stays `open`, so any module that overrides it can still do so. The new property is private, so a subclass that happens to declare something with the same name does not clash with it.

The comment at the top of the file describes the forwarding and says that each access resolves the root through `getRootModule`. That remains true, but it should now point to `searchManager` as the one place where the lookup and the cast happen, so that whoever adds the next forwarding member uses it. The property gets its own short comment saying why the value is not stored, because that is the detail a later cleanup would most easily get wrong.

A test could use a small fake root that implements `ISearchManager` and a child module attached to it. It should pin down that `pageStack` returns the very list the root holds, that `showInPageStack` and `closePageStack` pass the child itself, and that `onBackPressed` reaches the root once. Two more cases are worth having: a root without `ISearchManager` gives `ClassCastException`, and a module whose root changes between two reads gets the new root's values on the second read. The last case would catch anyone who turns the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Base class for the modules that make up the search screen. Navigation, the page stack, back
  * handling and the Fragment, LifecycleOwner and ViewModelStore are not held here. Each access
- * resolves the root module through getRootModule and forwards to it as an ISearchManager. That
- * makes the whole tree share one stack, and a root that does not implement ISearchManager makes
- * these members throw ClassCastException. Visibility is controlled by toggling rootPage.
+ * goes through searchManager, which resolves the root module with getRootModule and casts it to
+ * ISearchManager. That makes the whole tree share one stack, and a root that does not implement
+ * ISearchManager makes these members throw ClassCastException. Visibility is controlled by
+ * toggling rootPage.
  */
 package com.allarel.dawn.aigc.search.module
 
@@ -25,6 +26,13 @@
 abstract class BaseSearchModule: BaseModule(), IPageLife {
 
     /**
+     * The root module, which every forwarding member below goes through. It is resolved on each
+     * read and not stored, so it always matches the tree this module belongs to at that moment.
+     */
+    private val searchManager: ISearchManager
+        get() = getRootModule(this) as ISearchManager
+
+    /**
      * While this is null, hide and show do nothing.
      */
     var rootPage: ViewGroup? = null
@@ -41,33 +49,25 @@
      * The stack is resolved again on each read, so every module sees the root's single list.
      */
     val pageStack: MutableList<BaseSearchModule>
-        get() {
-            val root = getRootModule(this)
-            return (root as ISearchManager).pageStack
-        }
+        get() = searchManager.pageStack
 
     fun showInPageStack() {
-        val root = getRootModule(this)
-        (root as ISearchManager).showModuleInPageStack(this)
+        searchManager.showModuleInPageStack(this)
     }
+
     fun closePageStack() {
-        val root = getRootModule(this)
-        (root as ISearchManager).closeModuleInPageStack(this)
+        searchManager.closeModuleInPageStack(this)
     }
 
     val curModule: BaseSearchModule?
-        get() {
-            val root = getRootModule(this)
-            return (root as ISearchManager).curModule
-        }
+        get() = searchManager.curModule
 
     /**
      * By default the back press is handed to the root, which decides which module in the stack to
      * close.
      */
     open fun onBackPressed() {
-        val root = getRootModule(this)
-        (root as ISearchManager).onBackPressed()
+        searchManager.onBackPressed()
     }
 
     /**
@@ -82,26 +82,17 @@
     }
 
     val fragment: Fragment
-        get() {
-            val root = getRootModule(this)
-            return (root as ISearchManager).getFragment()
-        }
+        get() = searchManager.getFragment()
 
     override fun onCreate(context: Context, parent: ViewGroup) {
         super.onCreate(context, parent)
     }
 
     val viewModelStore: ViewModelStore
-        get() {
-            val root = getRootModule(this)
-            return (root as ISearchManager).getViewModelStore()
-        }
+        get() = searchManager.getViewModelStore()
 
     val lifecycleOwner: LifecycleOwner
-        get() {
-            val root = getRootModule(this)
-            return (root as ISearchManager).getLifecycleOwner()
-        }
+        get() = searchManager.getLifecycleOwner()
 
     /**
      * PAGE_ID_NONE is the default; a module that is tracked as a page must override this.
